The screen-opening code in the client packet receiver is copied once per screen type. The thread check, the queued render call and the direct switch all appear twice, differing only in which screen they pass along. Each branch also declares a local variable with the same name as one of the class's public static screen fields, which makes it look as if those fields get assigned when they never do. The two branches should read as what they are, a choice of screen followed by one shared way of showing it. What the receiver parses and which screen opens for which type string must not change.

Today the receiver reads a type string, collects (uuid, name) pairs into a list, and inside `client.execute` compares the type against "heartstealer" and "reviver" with `equalsIgnoreCase`. Each branch builds its screen from `client.field_1724` and the list, then repeats the same logic. If `RenderSystem.isOnRenderThread()` is false it queues `class_310.method_1551().method_29970(screen)` through `RenderSystem.recordRenderCall`, and otherwise it makes that call at once. Only the screen object differs between the two copies.

The duplication is the awkward part. Anyone who adds a third screen type has to copy the thread handling a third time, and a change to how screens get shown has to land in two places. The local variables `heartStealerScreen` and `reviverScreen` have the same names as the public static fields on the class. A reader sees `HeartStealerScreen heartStealerScreen = new ...` and may well take it for an assignment to the field. It isn't one, because the type prefix makes it a new local that shadows the field. The fields stay unassigned, both today and after my change. I leave them alone, since other code may read them and assigning them now would change behaviour.

My plan is a small private static helper that takes the screen and holds the one copy of the render-thread check. Each branch then collapses to a single call that passes a freshly built screen. There is no named local left, so the shadowing disappears too. I move the existing comment about `recordRenderCall` onto the helper, because that is where the behaviour it describes will live. The comment about case-insensitive matching stays where the matching happens.

The helper's parameter needs a type. Both screens are already handed to `method_29970`, so they probably share the base screen class from the same mapped Minecraft namespace the file already uses for `class_310`. That class is `class_437`, and it needs one new import. A generic parameter or a `Supplier` would also work, but a plain screen parameter is the simplest thing that fits both callers. Nothing here needs deferred construction, because the screens are built inside `client.execute` today and that stays the same.

I also thought about turning the type dispatch into a `switch` on `type.toLowerCase(Locale.ROOT)`. That is not the same as `equalsIgnoreCase` for every input. `equalsIgnoreCase` compares character by character through both upper and lower case, so a capital dotted I matches "i". `toLowerCase` turns that letter into two characters and would no longer match. To keep the accepted strings exactly as they are, I keep the if/else chain with `equalsIgnoreCase`.

I also keep `class_310.method_1551()` instead of using the `client` parameter. The two are probably the same instance, but keeping the existing call means nothing observable can move, and the queued lambda resolves the instance at render time exactly as it does now. The check still reads `!RenderSystem.isOnRenderThread()` and the branches keep their order, so the queued path and the immediate path behave as before.

Two examples. A packet with type "HeartStealer" followed by one pair currently enters the first branch, builds a `HeartStealerScreen` over a one-element list, and on the render thread calls `method_29970` on it right away. Afterwards the same packet builds the same screen and hands it to the helper, which takes the same immediate path. A packet with type "other" matches neither branch, both now and afterwards, so nothing opens and the helper is never called.

Nothing else in the file changes. The parsing loop, the pair layout and the packet id stay as they are, so the server side that writes these packets is unaffected. `onInitializeClient` still registers the same receiver, so the test world that builds an `InfinityheartsClient` and calls it works unchanged. A test should check three things: that both type strings, in mixed case, still open the matching screen class with the parsed list; that an unknown type opens nothing; and that a call from off the render thread is queued rather than applied at once.

@@ -19,6 +19,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
+import net.minecraft.class_437;
 
 @Environment(EnvType.CLIENT)
 public class InfinityheartsClient implements ClientModInitializer {
@@ -42,27 +43,23 @@
                     client.execute(() -> {
                         // The match ignores case, and any other type string opens nothing.
                         if(type.equalsIgnoreCase("heartstealer")) {
-                            HeartStealerScreen heartStealerScreen = new HeartStealerScreen(client.field_1724, gameProfileList);
-                            // Off the render thread the screen switch is queued with
-                            // `recordRenderCall`; on it, the switch happens at once.
-                            if (!RenderSystem.isOnRenderThread()) {
-                                RenderSystem.recordRenderCall(() -> {
-                                    class_310.method_1551().method_29970(heartStealerScreen);
-                                });
-                            } else {
-                                class_310.method_1551().method_29970(heartStealerScreen);
-                            }
+                            openScreen(new HeartStealerScreen(client.field_1724, gameProfileList));
                         } else if(type.equalsIgnoreCase("reviver")) {
-                            ReviverScreen reviverScreen = new ReviverScreen(client.field_1724, gameProfileList);
-                            if (!RenderSystem.isOnRenderThread()) {
-                                RenderSystem.recordRenderCall(() -> {
-                                    class_310.method_1551().method_29970(reviverScreen);
-                                });
-                            } else {
-                                class_310.method_1551().method_29970(reviverScreen);
-                            }
+                            openScreen(new ReviverScreen(client.field_1724, gameProfileList));
                         }
                     });
                 });
     }
+
+    // Off the render thread the screen switch is queued with
+    // `recordRenderCall`; on it, the switch happens at once.
+    private static void openScreen(class_437 screen) {
+        if (!RenderSystem.isOnRenderThread()) {
+            RenderSystem.recordRenderCall(() -> {
+                class_310.method_1551().method_29970(screen);
+            });
+        } else {
+            class_310.method_1551().method_29970(screen);
+        }
+    }
 }
